Loading any page of point history always runs the wallet request first, even when the card's point value is already known. Paging through history therefore repeats wallet work and can trigger another card swap. Callers should be able to load just a history page, with the wallet requested only if no point value is known yet. The existing full load must behave as it does today.

At present `CardLoadTask` has one entry point, `load()`, and it does two jobs in sequence. It runs the wallet part, whose result lands in `walletResult`, then clears `viewModel.loading`, and then calls `fetchDetail(pointHistoryId, 10)`. The wallet goes first because its point value feeds the history header. That reason holds for the first load of a screen, but it no longer holds once the view model's `point` LiveData has a value. `PointHistoryFragment` passes a `page` to the task and calls `load()`, so each page it requests that way pays for the wallet again, and any card swap the wallet triggers is launched again too.

I want a second entry point, `loadHistoryPage()`, that goes straight to the history when `viewModel.point.value` is set. To get there I split the body at its natural seam, just after the wallet part clears `loading`. The first half becomes a private `loadWallet()`, the second a private `loadHistory()`, and `load()` calls them in that order. The statements keep their order, so `load()` does the same work as before. I considered having `load()` skip the wallet whenever `pointHistoryId` is above 1, but that would silently change what existing callers get, including the test that loads page 2. A constructor flag would also work, but it would turn `load()` into a method whose meaning depends on how the task was built, whereas a separate method says at the call site what is wanted.

The edge case that matters is a history page requested before any point value exists, for example because the earlier wallet request failed. Skipping the wallet blindly would leave the header without a real balance, so `loadHistoryPage()` runs `loadWallet()` first when the value is null. If the view model gives `point` an initial value such as 0, that fallback never fires; this still has to be checked in `CardViewModel`. A known value can also be slightly stale, which I accept for paging, since `load()` remains the way to refresh it.

Take `CardLoadTask(model, 2)` with `point.value` at 350. Today the only choice is `load()`, which runs the wallet part and then `fetchDetail(2, 10)`. With `loadHistoryPage()`, only `fetchDetail(2, 10)` runs and 350 stays in place. If `point.value` is null instead, `loadHistoryPage()` runs the wallet part and then `fetchDetail(2, 10)`, the same sequence as `load()`. One side effect is that, with the wallet skipped, `loading` is no longer cleared before the history request starts, only at the end of the history part, which suits a load that consists of that request alone.

The comment about clearing `loading` "again at the end" has to name `loadHistory`, because the end now lies in another function, and the file header should mention the new path. Tests should pin down that `loadHistoryPage()` touches no wallet use case when a point value is set, that it does request the wallet when the value is null, and that `load()` still requests the wallet even when a value is already there.

@@ -2,7 +2,8 @@
  * Loads the card's wallet and then one page of its point history for CardViewModel, using that
  * model's use cases and viewer and writing into its point and loading LiveData. The wallet runs
  * first because its point value feeds the history header. Any card swap it triggers is launched in
- * viewModelScope and is not awaited.
+ * viewModelScope and is not awaited. Callers that only page through the history can use
+ * loadHistoryPage, which leaves the wallet alone once a point value is known.
  */
 package app.cards
 
@@ -16,7 +17,24 @@
     private val viewModel: CardViewModel,
     private val pointHistoryId: Int
 ) {
+    /** Loads the wallet and then the history page, whether or not a point value is known. */
     suspend fun load() {
+        loadWallet()
+        loadHistory()
+    }
+
+    /**
+     * Loads only the history page and keeps the point value that is already known. The wallet is
+     * still loaded first if there is no point value yet, because the history header needs one.
+     */
+    suspend fun loadHistoryPage() {
+        if (viewModel.point.value == null) {
+            loadWallet()
+        }
+        loadHistory()
+    }
+
+    private suspend fun loadWallet() {
         val walletResult = kotlin.runCatching {
 
             val profile = viewModel.loadLocalCardUseCase.fetchProfile()
@@ -70,10 +88,14 @@
         }
 
         // The viewer is held weakly, so if it has been collected the error is dropped. Loading is
-        // cleared here and again at the end.
+        // cleared here and again at the end of loadHistory.
         walletResult.onFailure { viewModel.viewer.get()?.showError(it) }
         viewModel.loading.value = false
+    }
 
+    // Reads the point value for the header from the view model, so loadWallet has to run before
+    // this if no value is known.
+    private suspend fun loadHistory() {
         val historyResult = kotlin.runCatching {
             viewModel.pointHistoryUseCase.fetchDetail(pointHistoryId, 10)
         }
